The operation limits node only hands out raw UnsignedInteger values. Every service handler that wants to reject an oversized request has to repeat the same steps: fetch the limit, tell an absent property apart from an empty one, unwrap the number, and remember that 0 means "no limit". This is easy to get wrong, for example by treating 0 as "nothing allowed" or by failing on a missing property. The node should answer directly whether a request with a given number of nodes or items stays within each of its twelve limits, using the same meaning of absent and 0 that the class already documents.

The class wraps twelve optional properties, each found by its standard browse name through getProperty. Each has a get...Node method that returns the property or null, a typed getter, and a setter. A typed getter returns null when the property is absent. Otherwise it casts node.getValue().getValue().getValue() to UnsignedInteger. afterCreate walks all twelve properties and writes UnsignedInteger.ZERO into any present one whose value is missing or null. Its comment says this is done "so that the service handlers can always read a number", and that 0 "means that no limit is given".

That comment states what the limits are for, but the class stops short of it. A handler that receives a Read request with some number of nodes must still do all of the following: call getMaxNodesPerRead, check for null because the property may be absent, unwrap the UnsignedInteger, treat 0 as unlimited rather than as zero allowed, and only then compare. The comment on getMaxNodesPerHistoryReadEvents says so outright: a caller comparing counts "has to unwrap it and must handle null first". With twelve limits and several handlers, that sequence gets repeated many times. The two easy mistakes are reading 0 literally and failing the request, or dereferencing a null return.

Another case makes the raw getters a poor fit for a request path. A setter accepts null, and its comment notes that a null written later is not turned into 0. After such a write the getter probably returns null through the cast, or fails somewhere along the getValue chain. Either way the handler sees the same null it would see for an absent property, or it fails outright. A getter also throws ClassCastException if the stored value is some other type. A request handler should not fail because a limit property was misconfigured.

What I want is one question per limit that the node itself answers: does a request of this size stay within the limit? I will add a private static helper, isWithinLimit, taking the property as a UaVariable and the count as an int. It returns true when the property is null. It returns true when the property's value is null or reports isNull, using the same test afterCreate already applies. It returns true when the stored object is not an UnsignedInteger, and when the stored limit is 0. Otherwise it returns whether the count is at most the stored value, read through longValue.

I use longValue because an UnsignedInteger can exceed Integer.MAX_VALUE. Comparing an int count against a long maximum avoids any sign problem for large limits.

On top of the helper come twelve public methods, one per limit: isWithinMaxNodesPerRead, isWithinMaxNodesPerHistoryReadData, and so on through isWithinMaxMonitoredItemsPerCall. Each passes its get...Node result and the count to the helper. Each goes directly after the matching setter, so the getter, setter and check for one limit stay together, as the file already groups per-limit code. They carry no @Optional annotation, because they are meaningful even when the property is absent.

I considered two other shapes. The first is a single public method taking a browse name, or taking the UaProperty from a get...Node call. That would make callers use the string names the class exists to hide, and a typo such as a shortened TranslateBrowsePaths name would silently find nothing and allow everything. The second is to have the checks throw a StatusException carrying a too-many-operations code. That would tie the node to a specific status code and to a StatusException constructor that this class does not use anywhere. A boolean leaves the choice of response to the handler, which already knows which service it is answering.

The helper deliberately reads the value itself rather than going through the typed getters. This keeps the check tolerant: a null value or a wrongly typed value means "no usable limit" instead of an exception. The typed getters keep their current behaviour exactly. They still return null for an absent property and still cast, because callers of getMaxNodesPerRead and the others may rely on that.

Some examples of the new behaviour:
- MaxNodesPerRead present and holding 1000: isWithinMaxNodesPerRead(1500) returns false, isWithinMaxNodesPerRead(1000) returns true. Today the handler has to reach the same answer by hand.
- MaxNodesPerWrite present but empty when the node was built: after afterCreate it holds 0, so isWithinMaxNodesPerWrite(100000) returns true, matching the documented meaning of 0.
- MaxNodesPerBrowse absent: getMaxNodesPerBrowse returns null as before, and isWithinMaxNodesPerBrowse(5) returns true instead of leaving the handler to guard the null.
- A limit set to null through its setter: the getter keeps doing what it does today, and the check treats the limit as not given.

For edge cases, a count of 0 is always within any limit. A negative count should not occur for request sizes, and it also compares as within. The largest UnsignedInteger limit compares correctly because both sides are handled as long values. The helper calls getValue up to three times. That is acceptable because the properties are in-memory nodes, and it mirrors the getters, which also read the value fresh on each call. This means a check always reflects the latest setter call.

Some comments become false or incomplete and need mending. The one on getMaxNodesPerHistoryReadEvents says a caller comparing counts has to unwrap and handle null first; it should point to the check method instead. The one on setMaxMonitoredItemsPerCall says this setter and the getter are the only way the class changes or reads the limit after creation; that is no longer true once isWithinMaxMonitoredItemsPerCall reads it. The header comment describing the class should also mention the checks. I will leave afterCreate untouched: its fill of 0 and its stop-at-first-failure behaviour stay as they are.

Callers keep compiling unchanged. The information model registers the class by its Class object, and the server capabilities base returns it from getOperationLimitsNode. Neither depends on anything I change. Only new public methods appear, and no existing signature, message text or exception changes.

A test should build a node with a few limits present and others absent. It should pin down several things:
- A present limit of N accepts N and rejects N plus one.
- An absent limit accepts any count.
- A present but empty limit accepts any count after afterCreate.
- Setting a limit to UnsignedInteger.ZERO through its setter makes the check accept any count again.
- Setting a limit to null makes the check accept rather than throw.

It should also cover MaxNodesPerTranslateBrowsePathsToNodeIds and MaxMonitoredItemsPerCall specifically, since those two have the least uniform names and are the easiest to wire to the wrong property.

@@ -3,7 +3,9 @@
  * by its standard browse name every time it is used. afterCreate writes 0 into each present limit
  * that still lacks a value. The getters return null for a limit the node was built without, and
  * the setters throw an unchecked exception for it, so a missing limit stays distinct from a limit
- * of 0. Being a FolderTypeNode, the node inherits the folder behaviour.
+ * of 0. For each limit an isWithin... method tells whether a request of a given size stays within
+ * it, treating an absent, empty or 0 limit as no limit. Being a FolderTypeNode, the node inherits
+ * the folder behaviour.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -72,6 +74,22 @@
   }
 
   /**
+   * Compares a request size with one limit property. The request stays within the limit when the
+   * property is absent, holds no value, holds 0 or holds something other than an UnsignedInteger,
+   * because then no usable limit is given. Otherwise count must not exceed the stored value, which
+   * is read as a long so that limits above Integer.MAX_VALUE compare correctly.
+   */
+  private static boolean isWithinLimit(UaVariable limit, int count) {
+    if (limit == null || limit.getValue() == null || limit.getValue().isNull())
+      return true;
+    final Object value = limit.getValue().getValue().getValue();
+    if (!(value instanceof UnsignedInteger))
+      return true;
+    final long max = ((UnsignedInteger) value).longValue();
+    return max == 0 || count <= max;
+  }
+
+  /**
    * The property is looked up with getProperty on every call. The result is null when the node has
    * no MaxNodesPerRead property.
    */
@@ -111,6 +129,14 @@
     }
   }
 
+  /**
+   * Tells whether a Read request with count nodes stays within MaxNodesPerRead. An absent
+   * property, a missing value and a limit of 0 all mean that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerRead(int count) {
+    return isWithinLimit(getMaxNodesPerReadNode(), count);
+  }
+
   @Optional
   public UaProperty getMaxNodesPerHistoryReadDataNode() {
     return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MaxNodesPerHistoryReadData"));
@@ -146,6 +172,14 @@
   }
 
   /**
+   * Tells whether a HistoryRead request for data with count nodes stays within
+   * MaxNodesPerHistoryReadData. An absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerHistoryReadData(int count) {
+    return isWithinLimit(getMaxNodesPerHistoryReadDataNode(), count);
+  }
+
+  /**
    * History reads of data and of events are separate properties, so each can carry its own limit.
    */
   @Optional
@@ -154,8 +188,9 @@
   }
 
   /**
-   * Returns the UnsignedInteger object itself rather than a primitive. A caller comparing counts
-   * has to unwrap it and must handle null first.
+   * Returns the UnsignedInteger object itself rather than a primitive, or null when the property
+   * is absent. A caller comparing counts can use isWithinMaxNodesPerHistoryReadEvents instead of
+   * unwrapping the value and handling null itself.
    */
   @Optional
   public UnsignedInteger getMaxNodesPerHistoryReadEvents() {
@@ -176,6 +211,14 @@
       // Unexpected - wrap to runtime exception
       throw new RuntimeException("Setting MaxNodesPerHistoryReadEvents failed unexpectedly", e);
     }
+  }
+
+  /**
+   * Tells whether a HistoryRead request for events with count nodes stays within
+   * MaxNodesPerHistoryReadEvents. An absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerHistoryReadEvents(int count) {
+    return isWithinLimit(getMaxNodesPerHistoryReadEventsNode(), count);
   }
 
   @Optional
@@ -211,6 +254,14 @@
     }
   }
 
+  /**
+   * Tells whether a Write request with count nodes stays within MaxNodesPerWrite. For example, a
+   * limit of 1000 accepts 1000 and rejects 1001, while a limit of 0 accepts any count.
+   */
+  public boolean isWithinMaxNodesPerWrite(int count) {
+    return isWithinLimit(getMaxNodesPerWriteNode(), count);
+  }
+
   @Optional
   public UaProperty getMaxNodesPerHistoryUpdateDataNode() {
     return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MaxNodesPerHistoryUpdateData"));
@@ -241,6 +292,14 @@
     }
   }
 
+  /**
+   * Tells whether a HistoryUpdate request for data with count nodes stays within
+   * MaxNodesPerHistoryUpdateData. An absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerHistoryUpdateData(int count) {
+    return isWithinLimit(getMaxNodesPerHistoryUpdateDataNode(), count);
+  }
+
   @Optional
   public UaProperty getMaxNodesPerHistoryUpdateEventsNode() {
     return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MaxNodesPerHistoryUpdateEvents"));
@@ -271,6 +330,14 @@
     }
   }
 
+  /**
+   * Tells whether a HistoryUpdate request for events with count nodes stays within
+   * MaxNodesPerHistoryUpdateEvents. An absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerHistoryUpdateEvents(int count) {
+    return isWithinLimit(getMaxNodesPerHistoryUpdateEventsNode(), count);
+  }
+
   @Optional
   public UaProperty getMaxNodesPerMethodCallNode() {
     return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MaxNodesPerMethodCall"));
@@ -301,6 +368,14 @@
     }
   }
 
+  /**
+   * Tells whether a Call request with count methods stays within MaxNodesPerMethodCall. An
+   * absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerMethodCall(int count) {
+    return isWithinLimit(getMaxNodesPerMethodCallNode(), count);
+  }
+
   @Optional
   public UaProperty getMaxNodesPerBrowseNode() {
     return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MaxNodesPerBrowse"));
@@ -331,6 +406,14 @@
     }
   }
 
+  /**
+   * Tells whether a Browse request with count nodes stays within MaxNodesPerBrowse. Unlike the
+   * setter, this check does not throw when the property is missing; it then accepts any count.
+   */
+  public boolean isWithinMaxNodesPerBrowse(int count) {
+    return isWithinLimit(getMaxNodesPerBrowseNode(), count);
+  }
+
   @Optional
   public UaProperty getMaxNodesPerRegisterNodesNode() {
     return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "MaxNodesPerRegisterNodes"));
@@ -355,6 +438,14 @@
       // Unexpected - wrap to runtime exception
       throw new RuntimeException("Setting MaxNodesPerRegisterNodes failed unexpectedly", e);
     }
+  }
+
+  /**
+   * Tells whether a RegisterNodes request with count nodes stays within MaxNodesPerRegisterNodes.
+   * An absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerRegisterNodes(int count) {
+    return isWithinLimit(getMaxNodesPerRegisterNodesNode(), count);
   }
 
   @Optional
@@ -386,6 +477,15 @@
   }
 
   /**
+   * Tells whether a TranslateBrowsePathsToNodeIds request with count browse paths stays within
+   * MaxNodesPerTranslateBrowsePathsToNodeIds. An absent, empty or 0 limit means that no limit is
+   * given.
+   */
+  public boolean isWithinMaxNodesPerTranslateBrowsePathsToNodeIds(int count) {
+    return isWithinLimit(getMaxNodesPerTranslateBrowsePathsToNodeIdsNode(), count);
+  }
+
+  /**
    * NodeManagement is the last of the MaxNodesPer limits and is handled exactly like the others.
    */
   @Optional
@@ -412,6 +512,14 @@
       // Unexpected - wrap to runtime exception
       throw new RuntimeException("Setting MaxNodesPerNodeManagement failed unexpectedly", e);
     }
+  }
+
+  /**
+   * Tells whether a node management request with count items stays within
+   * MaxNodesPerNodeManagement. An absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxNodesPerNodeManagement(int count) {
+    return isWithinLimit(getMaxNodesPerNodeManagementNode(), count);
   }
 
   @Optional
@@ -431,8 +539,8 @@
   }
 
   /**
-   * After creation, this setter and getMaxMonitoredItemsPerCall are the only way this class
-   * changes or reads the limit.
+   * After creation, this setter is the only way this class changes the limit, while
+   * getMaxMonitoredItemsPerCall and isWithinMaxMonitoredItemsPerCall read it.
    */
   @Optional
   public void setMaxMonitoredItemsPerCall(UnsignedInteger value) {
@@ -446,4 +554,12 @@
       throw new RuntimeException("Setting MaxMonitoredItemsPerCall failed unexpectedly", e);
     }
   }
+
+  /**
+   * Tells whether a monitored item request with count items stays within
+   * MaxMonitoredItemsPerCall. An absent, empty or 0 limit means that no limit is given.
+   */
+  public boolean isWithinMaxMonitoredItemsPerCall(int count) {
+    return isWithinLimit(getMaxMonitoredItemsPerCallNode(), count);
+  }
 }
